The sanding-table indicator flickers. Each facing draws the small status square exactly on the block boundary (z = 0, z = 1, x = 0 or x = 1). The table's own face probably lies in that same plane, so the two surfaces get the same depth and fight. The indicator breaks up or vanishes as the camera moves.

The square should sit a hair in front of the block face, on the outside, for all four facings. That way the active/inactive state reads reliably at normal viewing distances. Its size, height, horizontal position and texture cells should not change.

The render method translates to the block origin, so everything the helpers emit is block-local, with 0..1 spanning the block. Each of the four helpers then writes one 1/16-block square at heights 12/16 to 13/16. For every facing, the coordinate across the face is a bare boundary value. renderNorth puts all four vertices at z = 1, renderSouth at z = 0, renderEast at x = 0 and renderWest at x = 1. The square therefore lies exactly in the plane of one of the block's outer faces.

That is the cause of the trouble. The sanding table is very probably a solid or near-solid model whose side faces reach the block edge. The chunk renderer draws that face first, and the indicator quad is then drawn into the same plane. Both fragments end up with practically the same depth value, and the depth test decides per pixel and per frame which one wins. The result is the familiar z-fighting pattern: the indicator shimmers, tears into stripes, or disappears depending on camera angle and distance. It is most visible exactly where the indicator matters, when a player glances at the table from a few blocks away to see whether it can sand. Turning off lighting and resetting the colour in the render method does nothing about this, because the problem lies in depth, not colour.

The fix is to move each quad a very small distance outward, away from the block's interior, along the axis that is constant for that facing. For the quad at z = 1, outward means larger z. For the quad at z = 0 it means negative z. The same holds for x = 1 and x = 0 respectively. The horizontal span (3/16..4/16 or 12/16..13/16), the vertical span 12/16..13/16 and the texture coordinates built from PIXEL and OFFSET_U stay exactly as they are. The indicator looks the same and only stops fighting the face behind it.

I want one shared distance rather than four literals, so I introduce a single private static final double next to the renderManager field. Each helper then computes its plane as 1 plus that distance, or 0 minus it, in a local named like the existing PIXEL and OFFSET_U locals. It uses that local in all four vertex calls. This keeps the helpers in their current shape: a few locals at the top, then four vertex lines. It also makes the sign of the offset visible right where the plane is chosen, and that sign is the one thing that differs between facings. I pick 0.005 of a block. That is well below a texel of the block's own texture, so nobody sees the gap. It is also large enough that depth precision still separates the two surfaces at typical tile-entity viewing distances, which a value like 0.0001 would not reliably do farther away.

The render method itself suggests two alternatives. One is to enable polygon offset around the draw, in the same GL11 block that already disables lighting. That means more state to enable and restore, its effect depends on the depth buffer and slope rather than on a fixed distance, and it adds another raw GL toggle next to ones that already bypass any state tracking. The other is to turn off the depth test. That would cure the flicker but make the indicator shine through any block or entity in front of the table, which is worse. A third option is a facing-dependent nudge in glTranslatef. That would spread knowledge of which plane each facing uses across two places, when the helpers are already the single place that decides it. A small geometric offset inside the helpers is the most local and predictable choice.

For example, take a table with FACING NORTH that cannot sand. Today renderNorth emits (4/16, 12/16, 1), (4/16, 13/16, 1), (3/16, 13/16, 1) and (3/16, 12/16, 1), with u from 0 to 1/16 and v from 1/16 to 0. Afterwards the same four points come out with z = 1.005, and the UVs are unchanged. For a SOUTH table that can sand, the first vertex today is (12/16, 12/16, 0) with u = 1/16. Afterwards it is (12/16, 12/16, -0.005), still with u = 1/16. EAST moves from x = 0 to x = -0.005 and WEST from x = 1 to x = 1.005. In each case the shift is away from the block centre, which is what keeps the indicator in front of the face rather than behind it.

There are a few edge cases to think through. UP and DOWN still hit the default branch, add no vertices and draw an empty buffer, so they are unaffected. Winding order is untouched because only the constant coordinate changes and all four vertices move together, so whatever face culling applied before still applies. The small offset does mean the quad now sits a fraction of a pixel outside the block's bounds. That is harmless for rendering, and nothing here uses these vertices for collision or picking.

Comments need attention. The helper Javadocs currently say the quad lies "in the plane z = 1" and so on, which stops being exactly true. I reword them to say the quad sits just outside that plane and keep the rest of each description. The new constant gets its own short Javadoc explaining why it exists, so nobody later "simplifies" it back to 0 or 1. The header comment still describes the layout correctly, since only the plane and horizontal span change per facing and that remains the case.

Nothing outside this class is affected. The renderer is still constructed by its enum entry with the same constructor, the overridden render signature is unchanged, and the helpers stay private. No texture, stored state or network data is involved.

A test should assert that each helper's four vertices share one value on the facing's constant axis, that this value lies outside the 0..1 range by the chosen offset in the outward direction, and that the other two coordinates and the UVs match the current values. A visual check in game should confirm that the indicator no longer flickers when strafing past the table or when viewing it from several blocks away.

@@ -31,6 +31,12 @@
      * Kept only to reach the texture binder at draw time.
      */
     private RenderManager renderManager;
+
+    /**
+     * Distance, in blocks, that the indicator quad is pushed outward from the block face it sits on,
+     * so it does not share a depth value with that face and flicker against it.
+     */
+    private static final double FACE_OFFSET = 0.005d;
 
     public RenderSandingTable(RenderManager rendermanagerIn, RenderItem itemRendererIn) {
         renderManager = rendermanagerIn;
@@ -99,51 +105,55 @@
     }
 
     /**
-     * Quad in the plane z = 1, x from 3/16 to 4/16. The second pair of values picks a 1/16-wide
-     * cell: inactive gives 0..1/16, active shifts it by OFFSET_U to 1/16..2/16.
+     * Quad just outside the plane z = 1 (by FACE_OFFSET), x from 3/16 to 4/16. The second pair of
+     * values picks a 1/16-wide cell: inactive gives 0..1/16, active shifts it by OFFSET_U to 1/16..2/16.
      */
     private void renderNorth(BufferBuilder vBuf, boolean active) {
         double PIXEL = 1 / 16d;
         double OFFSET_U = active ? PIXEL : 0;
-        vBuf.func_181662_b(PIXEL * 4, PIXEL * 12, 1).func_187315_a(OFFSET_U, PIXEL).func_181675_d();
-        vBuf.func_181662_b(PIXEL * 4, PIXEL * 13, 1).func_187315_a(OFFSET_U, 0).func_181675_d();
-        vBuf.func_181662_b(PIXEL * 3, PIXEL * 13, 1).func_187315_a(OFFSET_U + PIXEL, 0).func_181675_d();
-        vBuf.func_181662_b(PIXEL * 3, PIXEL * 12, 1).func_187315_a(OFFSET_U + PIXEL, PIXEL).func_181675_d();
+        double PLANE_Z = 1 + FACE_OFFSET;
+        vBuf.func_181662_b(PIXEL * 4, PIXEL * 12, PLANE_Z).func_187315_a(OFFSET_U, PIXEL).func_181675_d();
+        vBuf.func_181662_b(PIXEL * 4, PIXEL * 13, PLANE_Z).func_187315_a(OFFSET_U, 0).func_181675_d();
+        vBuf.func_181662_b(PIXEL * 3, PIXEL * 13, PLANE_Z).func_187315_a(OFFSET_U + PIXEL, 0).func_181675_d();
+        vBuf.func_181662_b(PIXEL * 3, PIXEL * 12, PLANE_Z).func_187315_a(OFFSET_U + PIXEL, PIXEL).func_181675_d();
     }
 
     /**
-     * Same square in the plane z = 0, mirrored to x from 12/16 to 13/16.
+     * Same square just outside the plane z = 0 (by FACE_OFFSET), mirrored to x from 12/16 to 13/16.
      */
     private void renderSouth(BufferBuilder vBuf, boolean active) {
         double PIXEL = 1 / 16d;
         double OFFSET_U = active ? PIXEL : 0;
-        vBuf.func_181662_b(PIXEL * 12, PIXEL * 12, 0).func_187315_a(OFFSET_U, PIXEL).func_181675_d();
-        vBuf.func_181662_b(PIXEL * 12, PIXEL * 13, 0).func_187315_a(OFFSET_U, 0).func_181675_d();
-        vBuf.func_181662_b(PIXEL * 13, PIXEL * 13, 0).func_187315_a(OFFSET_U + PIXEL, 0).func_181675_d();
-        vBuf.func_181662_b(PIXEL * 13, PIXEL * 12, 0).func_187315_a(OFFSET_U + PIXEL, PIXEL).func_181675_d();
+        double PLANE_Z = 0 - FACE_OFFSET;
+        vBuf.func_181662_b(PIXEL * 12, PIXEL * 12, PLANE_Z).func_187315_a(OFFSET_U, PIXEL).func_181675_d();
+        vBuf.func_181662_b(PIXEL * 12, PIXEL * 13, PLANE_Z).func_187315_a(OFFSET_U, 0).func_181675_d();
+        vBuf.func_181662_b(PIXEL * 13, PIXEL * 13, PLANE_Z).func_187315_a(OFFSET_U + PIXEL, 0).func_181675_d();
+        vBuf.func_181662_b(PIXEL * 13, PIXEL * 12, PLANE_Z).func_187315_a(OFFSET_U + PIXEL, PIXEL).func_181675_d();
     }
 
     /**
-     * Quad in the plane x = 0, z from 3/16 to 4/16.
+     * Quad just outside the plane x = 0 (by FACE_OFFSET), z from 3/16 to 4/16.
      */
     private void renderEast(BufferBuilder vBuf, boolean active) {
         double PIXEL = 1 / 16d;
         double OFFSET_U = active ? PIXEL : 0;
-        vBuf.func_181662_b(0, PIXEL * 12, PIXEL * 4).func_187315_a(OFFSET_U, PIXEL).func_181675_d();
-        vBuf.func_181662_b(0, PIXEL * 13, PIXEL * 4).func_187315_a(OFFSET_U, 0).func_181675_d();
-        vBuf.func_181662_b(0, PIXEL * 13, PIXEL * 3).func_187315_a(OFFSET_U + PIXEL, 0).func_181675_d();
-        vBuf.func_181662_b(0, PIXEL * 12, PIXEL * 3).func_187315_a(OFFSET_U + PIXEL, PIXEL).func_181675_d();
+        double PLANE_X = 0 - FACE_OFFSET;
+        vBuf.func_181662_b(PLANE_X, PIXEL * 12, PIXEL * 4).func_187315_a(OFFSET_U, PIXEL).func_181675_d();
+        vBuf.func_181662_b(PLANE_X, PIXEL * 13, PIXEL * 4).func_187315_a(OFFSET_U, 0).func_181675_d();
+        vBuf.func_181662_b(PLANE_X, PIXEL * 13, PIXEL * 3).func_187315_a(OFFSET_U + PIXEL, 0).func_181675_d();
+        vBuf.func_181662_b(PLANE_X, PIXEL * 12, PIXEL * 3).func_187315_a(OFFSET_U + PIXEL, PIXEL).func_181675_d();
     }
 
     /**
-     * Quad in the plane x = 1, z from 12/16 to 13/16.
+     * Quad just outside the plane x = 1 (by FACE_OFFSET), z from 12/16 to 13/16.
      */
     private void renderWest(BufferBuilder vBuf, boolean active) {
         double PIXEL = 1 / 16d;
         double OFFSET_U = active ? PIXEL : 0;
-        vBuf.func_181662_b(1, PIXEL * 12, PIXEL * 12).func_187315_a(OFFSET_U, PIXEL).func_181675_d();
-        vBuf.func_181662_b(1, PIXEL * 13, PIXEL * 12).func_187315_a(OFFSET_U, 0).func_181675_d();
-        vBuf.func_181662_b(1, PIXEL * 13, PIXEL * 13).func_187315_a(OFFSET_U + PIXEL, 0).func_181675_d();
-        vBuf.func_181662_b(1, PIXEL * 12, PIXEL * 13).func_187315_a(OFFSET_U + PIXEL, PIXEL).func_181675_d();
+        double PLANE_X = 1 + FACE_OFFSET;
+        vBuf.func_181662_b(PLANE_X, PIXEL * 12, PIXEL * 12).func_187315_a(OFFSET_U, PIXEL).func_181675_d();
+        vBuf.func_181662_b(PLANE_X, PIXEL * 13, PIXEL * 12).func_187315_a(OFFSET_U, 0).func_181675_d();
+        vBuf.func_181662_b(PLANE_X, PIXEL * 13, PIXEL * 13).func_187315_a(OFFSET_U + PIXEL, 0).func_181675_d();
+        vBuf.func_181662_b(PLANE_X, PIXEL * 12, PIXEL * 13).func_187315_a(OFFSET_U + PIXEL, PIXEL).func_181675_d();
     }
 }
